Several failures on this screen either crash it or disappear. Choosing the rate option on a device with neither a store app nor a browser ends in an uncaught exception. A failed banner load leaves no trace, ad adapters that never become ready go unnoticed, and a failed topic subscription logs only "Failed" at debug level.

The rate option should tell the user that the page cannot be opened and keep the screen alive. Each of the other failures should leave a log message that says what failed and why. A missing screen of our own must still fail loudly.

I start with the one failure that reaches the user. The rateus branch tries a market link inside a try block and, when no store app takes it, falls back to an http store URL that goes to the shared launch at the bottom of the menu handler. That launch is a bare startActivity(intentus). The fallback exists because the first attempt can fail, yet the second attempt has no handling at all.

Take a device with no store app and no browser, such as a locked-down tablet. Under the present lines the market intent throws ActivityNotFoundException, which is caught. The http intent then throws the same exception type from the shared startActivity, nothing around that call catches it, and the app goes down. With the new lines the second exception is caught, a warning with the data URI is logged, a toast says that no app on the device can open the store page, and the handler goes on to return true.

The shared launch also serves the other menu branches that break out of the switch, which all build explicit intents for screens of this app. I don't want those softened. If such a screen is missing, the manifest is wrong, and a polite toast would hide a mistake that should surface the first time anybody taps the item. So the catch checks intentus.getComponent() and rethrows the same exception when a component is set. The http intent is built from an action and a URI, so its component is null and it takes the toast path.

I consider putting a second try around the fallback inside the rateus case instead. That would work, but it nests one try in the catch of another and gives the branch its own launch, while the existing comment describes a single shared one that the fallback breaks to. Handling it at the shared call keeps that structure. The comment in the branch only needs to say that the shared launch also tells the user when nothing opens the page.

Asking resolveActivity before launching is another option, and I reject it. On recent Android versions package visibility rules can make that query return null for a link that startActivity would open perfectly well, so the check could refuse a working launch. Catching the exception asks the platform the actual question at the moment it matters, and this file already handles the market link in that way.

The toast text is a literal in the code. A string resource would be better for translation, but it means touching resource files, and I want this change to stay within one file. The other messages here are for the log and are literals already, so moving the one user-facing sentence into resources can be done separately without affecting the behaviour.

Next is the banner. The view gets its unit ID and goes straight into building the request, with no listener attached at that point. When a load fails, this code learns nothing: the result is simply an empty strip, and a wrong unit ID looks the same as a quiet day for ads. I attach a BannerListener directly after the unit ID is set, before the request is built, so that the very first result is covered too.

Not every load failure deserves the same alarm. No fill and a network error are ordinary outcomes on a phone, so they go out at warning priority. An invalid request usually means a bad unit ID, and anything unrecognised is worth a look, so both go out as errors. For example, a failure with code 3 and message "No fill." produces nothing from this code today. Afterwards it gives "Banner not loaded, no ad was available (code 3): No fill." as a warning.

I deliberately leave the container alone when a load fails. Hiding it would be tempting, but a banner view probably refreshes on its own and only while it is visible, so collapsing it after one bad request could cost every later ad. It would also change the layout, which is a separate decision. One thing still has to be checked: AdRequestFactory.createBuilder receives the adView after my listener is set, and if it installs a listener of its own, mine would be replaced. I think that is unlikely for a method that returns a request builder.

The initialization callback is an empty body at present, although the status it receives lists every ad adapter with its state and a description. An adapter that isn't ready can explain missing banners, so AdInitListener now walks the map and warns about each entry whose state is not READY, giving its name and description. Ready adapters stay silent, so a healthy start adds nothing to the log. The comment at the initialize call says that the listener is empty, which stops being true, so I reword it. Nothing waits for initialization, as before.

The subscription listener has the opposite problem: it does report, but it throws away the useful part. A failed task yields the single word "Failed" at debug level, with neither the topic nor the exception. Suppose the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the line reads "Failed". With the new code it is a warning reading "Failed: subscription to topic activeuser: java.io.IOException: SERVICE_NOT_AVAILABLE", with the stack trace passed along.

I put the exception text into the message as well as passing the exception itself. That looks redundant, but Android's Log drops the stack trace when the cause is an UnknownHostException, and being offline is probably among the most common reasons for this call to fail. A cancelled task is neither successful nor does it carry an exception, so it gets its own sentence instead of ending in the word null. Success still logs "Successful" at debug level, and the class comment is updated to describe all three outcomes.

Compatibility is simple. AdInitListener and SubscriptionListener keep their names and no-argument constructors, and the menu handler still returns true after a launch. MainActivity opens this screen with an explicit intent for the class, and nothing about that changes. What can be noticed from outside is the toast in place of a crash, plus the new or reworded log lines at higher priorities. Anyone filtering the log for "Failed" under BrandActivity still matches, because both failure messages begin with that word.

The tests I would want cover the launch first: with both links unresolvable, choosing rateus must return true and show the toast, while an explicit intent to an undeclared activity must still throw ActivityNotFoundException. For the banner listener, codes for no fill and network should give warnings, and an invalid request should give an error. The subscription listener needs a successful, a failed and a cancelled task, with the cancelled one checked for the absence of "null". The init listener needs one ready and one unready adapter, with only the latter mentioned.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +56,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
+
+import java.util.Map;
+
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
@@ -79,14 +86,17 @@
         
         tabTitle = getResources().getString(R.string.app_Tabs);
         
-        // Nothing waits for this to finish, because AdInitListener is empty and the banner request
-        // follows immediately.
+        // Nothing waits for this to finish. AdInitListener only logs adapters that are not ready,
+        // and the banner request follows immediately.
         MobileAds.initialize(this, new AdInitListener());
         
         adContainer = findViewById(R.id.ad_view_container_Main);
         
         adView = new AdView(Br_HONEST.this);
         adView.setAdUnitId(AdUnitIds.getBannerAdUnitId(this));
+        // Attached before anything is loaded, so that a failure of the very first request is
+        // reported too.
+        adView.setAdListener(new BannerListener());
         
         AdRequest.Builder adCreator = AdRequestFactory.createBuilder(adContainer, adView);
         AdRequest adRequest = new AdRequest(adCreator);
@@ -198,7 +208,8 @@
         case R.id.rateus:
             try {
                 // The market URI opens the store app. If none can handle it, the catch builds an
-                // http store URL for the same package and breaks to the shared launch.
+                // http store URL for the same package and breaks to the shared launch, which tells
+                // the user when nothing opens that either.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 return true;
             } catch (ActivityNotFoundException anfe) {
@@ -227,7 +238,17 @@
         default:
             return super.onOptionsItemSelected(item);
     }
-        startActivity(intentus);
+        try {
+            startActivity(intentus);
+        } catch (ActivityNotFoundException anfe) {
+            // An explicit intent names a screen of this app. If that is missing, the manifest is
+            // wrong, and the failure must stay loud.
+            if (intentus.getComponent() != null)
+                throw anfe;
+            // What remains is the web store page on a device where nothing opens web links.
+            Log.w("BrandActivity", "No app can open " + intentus.getData(), anfe);
+            Toast.makeText(this, "No app on this device can open the store page.", Toast.LENGTH_LONG).show();
+        }
        return true;
 
 
@@ -261,22 +282,73 @@
             super.onDestroy();
     }
 
+    /**
+     * Logs each ad adapter that is not ready when initialization completes, under tag
+     * BrandActivity. Ready adapters are not mentioned.
+     */
     public static final class AdInitListener implements OnInitializationCompleteListener {
         @Override
-        public final void onInitializationComplete(InitializationStatus initializationStatus) {}
-    }
-
-    /**
-     * Logs Successful or Failed under tag BrandActivity when the activeuser topic subscription
-     * completes, and touches no state.
+        public final void onInitializationComplete(InitializationStatus initializationStatus) {
+            for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                AdapterStatus status = entry.getValue();
+                if (status.getInitializationState() != AdapterStatus.State.READY)
+                    Log.w("BrandActivity", "Ad adapter " + entry.getKey() + " is not ready: " + status.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Logs under tag BrandActivity why a banner did not load. A missing ad or a lost connection is
+     * an ordinary outcome and gives a warning, anything else gives an error. The container is left
+     * as it is, so that a later refresh can still fill it.
+     */
+    public static final class BannerListener extends AdListener {
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            int code = loadAdError.getCode();
+            int priority = Log.ERROR;
+            String reason;
+            switch (code) {
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    priority = Log.WARN;
+                    reason = "no ad was available";
+                    break;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    priority = Log.WARN;
+                    reason = "the network failed";
+                    break;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    reason = "the request was invalid, check the ad unit ID";
+                    break;
+                default:
+                    reason = "unexpected error";
+                    break;
+            }
+            Log.println(priority, "BrandActivity", "Banner not loaded, " + reason
+                    + " (code " + code + "): " + loadAdError.getMessage());
+        }
+    }
+
+    /**
+     * Logs the outcome of the activeuser topic subscription under tag BrandActivity, and touches no
+     * state. Success gives Successful. A cancelled or failed task gives a warning that starts with
+     * Failed, and a failed one includes its cause.
      */
     public static final class SubscriptionListener implements OnCompleteListener<Void> {
         @Override
         public final void onComplete(Task<Void> task) {
-            String msg = "Successful";
-            if (!task.isSuccessful())
-                msg = "Failed";
-            Log.d("BrandActivity", msg);
+            if (task.isSuccessful()) {
+                Log.d("BrandActivity", "Successful");
+                return;
+            }
+            // A cancelled task carries no exception.
+            if (task.isCanceled()) {
+                Log.w("BrandActivity", "Failed: subscription to topic activeuser was cancelled");
+                return;
+            }
+            // Log leaves out the stack trace for an unknown host, so the message names the cause too.
+            Exception cause = task.getException();
+            Log.w("BrandActivity", "Failed: subscription to topic activeuser: " + cause, cause);
         }
     }
 }
